In the hand-set goods rows, leaving the weight, volume or count field with text that is not a usable number brings the screen down with a NumberFormatException. A lone "." in volume or "2.5" in the count is enough, and the other amounts typed are lost. A stray keystroke should not cost the user that work. Such an entry should produce a message saying that field is invalid, and the row should return to its remaining maximum amounts. Typing a half-finished decimal must be harmless too, counting as 0 until it becomes a number. Valid entries and the existing over-limit warnings stay as they are.

The focus-loss handlers check that the field is not empty and then treat whatever is there as a number. In the volume handler the text goes straight into new BigDecimal(sResult) to work out splitnumber. In the count handler it goes into Integer.parseInt(sResult) for the comparison with numberres, and the comment there even says that 2.5 throws. Nothing at those spots catches the NumberFormatException, so it leaves the focus callback on the UI thread, which in an Android app means a crash. The weight handler follows the same pattern as volume.

There is an earlier hazard for weight and volume. Their text watchers hand every non-empty text to StringUtils.multiplyWeightFormatUnit or multiplyVolumeFormatUnit as the user types. Someone entering ".5" passes through "." first. I expect those helpers parse the string and probably throw on it as well, though that still has to be checked. Guarding only the focus handlers could therefore leave the crash in place one step earlier, so I want the watchers covered too.

For a bad entry on focus loss I need a defined state for the row. The over-limit branch in the count handler already shows a warning and begins putting compareWeight and its companions back into the fields, so returning to the remaining maxima is the behaviour users know from this screen. Silently writing 0 would look like a deliberate choice to dispatch nothing, and restoring the last good value would need extra state on the holder. The message has to differ from the over-limit one, because "." exceeds nothing. It names the field and says the maximum has been restored, so the jump in values is explained.

I prefer an explicit check before the arithmetic to a try/catch around each handler body. A broad catch would also swallow a malformed compareVolume or unitLastV, which is a data problem and not a typing mistake. Two small predicates do it: one accepts what BigDecimal accepts, the other what Integer.parseInt accepts, so each matches the parser its handler uses. A shared method shows the message and fills the three fields. It does not need to set the item's values itself, since setText fires the watchers and they write to the list.

Take a row with compareVolume "12" and six pieces left, where the user types "." as volume and moves on. Today new BigDecimal(".") throws and the screen is gone. With the check, the message 体积无效，已恢复为最大可调度量 appears, the volume field shows 12 again, the count shows 6 and the weight returns to compareWeight. For the count, "2.5" throws in Integer.parseInt today; afterwards the count message appears and the field returns to 6. An entry of "2" passes the check and reaches the same comparison as before.

The count has one more case: "3000000000" is a whole number but does not fit an int, so it throws now as well. It will get the invalid-count message rather than the over-limit one, which is why the wording says the count is invalid and not that it must be whole. In the weight and count handlers the check comes after the early returns for nothing left to dispatch, and in the volume handler it sits inside the non-empty branch, so those paths keep their current results. Negative numbers parse, so they are treated as they are today; that is a separate question.

In the watchers, the condition changes from "not empty" to "is a decimal". An empty string fails new BigDecimal too, so it still ends up as "0", and "." now joins it until another digit arrives. HandSetActivity hands its own mList to the adapter and registers itself for clicks; neither the constructor nor the click callback changes, so it needs no adjustment.

A test should pin down that leaving each field with an unusable entry throws nothing, shows that field's message and leaves both the fields and the list item at the remaining maxima. I would use "." and "-" for weight and volume, and "2.5" and "3000000000" for the count. It should also type ".5" one character at a time and check that the stored weight is "0" after the first character and the converted value after the second. A plain valid entry belongs beside these to show that normal rounding is untouched.

@@ -165,6 +165,11 @@
                             // entry is replaced with 0 and the other fields are left as they are.
                             holder.etGoodsWeight.setText("0");
                             ToastUtils.show("重量超过最大可调度量");
+                            return;
+                        }
+                        // Text such as "." can't be parsed below, so the row is reset instead.
+                        if (!isDecimal(sResult)) {
+                            restoreRemaining(holder, compareWeight, compareVolume, numberres, "重量无效，已恢复为最大可调度量");
                             return;
                         }
                         // Pieces covered by the entry: rounding mode 3 is ROUND_FLOOR and the
@@ -225,6 +230,10 @@
                     }
                     String sResult = holder.etGoodsVolume.getText().toString();
                     if (!TextUtils.isEmpty(sResult)) {
+                        if (!isDecimal(sResult)) {
+                            restoreRemaining(holder, compareWeight, compareVolume, numberres, "体积无效，已恢复为最大可调度量");
+                            return;
+                        }
                         //当设置和改变体积时，重量上限和体积反算;修改时比较大小;
                         int splitnumber = new BigDecimal(sResult).divide(new BigDecimal(unitLastV),3).setScale(0,BigDecimal.ROUND_DOWN).intValue();
                         LogUtils.i("体积修改后执行------");
@@ -276,8 +285,12 @@
                             ToastUtils.show("件数超过最大可调度量");
                             return;
                         }
-                        // The entry is parsed with Integer.parseInt, so a non-integer count such
-                        // as 2.5 throws NumberFormatException here.
+                        // The entry is parsed with Integer.parseInt below, so a count such as 2.5,
+                        // or one too large for an int, resets the row instead.
+                        if (!isInteger(sResult)) {
+                            restoreRemaining(holder, compareWeight, compareVolume, numberres, "件数无效，已恢复为最大可调度量");
+                            return;
+                        }
                         if (Integer.parseInt(sResult)>numberres) {
                             ToastUtils.show("件数超过最大可调度量");
                             holder.etGoodsWeight.setText(compareWeight + "");
@@ -326,7 +339,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sResult = holder.etGoodsWeight.getText().toString();
-                if (!TextUtils.isEmpty(sResult)) {
+                // An empty field, or text that is no number yet such as ".", is stored as "0".
+                if (isDecimal(sResult)) {
                     //设置给那个item.对象的状态
                     String weight = StringUtils.multiplyWeightFormatUnit(sResult,list.get(position).getWeightUnit(),0);
                     list.get(position).setCurrentWeight(weight);
@@ -354,7 +368,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sResult = holder.etGoodsVolume.getText().toString();
-                if (!TextUtils.isEmpty(sResult)) {
+                // As for weight, anything that is not a number is stored as "0".
+                if (isDecimal(sResult)) {
                     //设置给那个item.对象的状态
                     String volume = StringUtils.multiplyVolumeFormatUnit(sResult,list.get(position).getVolumeUnit(),0);
                     list.get(position).setCurrentVolume(volume);
@@ -415,6 +430,35 @@
      */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the message and puts the remaining maxima back into the row's fields. The attached
+     * watchers copy them into the list item.
+     */
+    private void restoreRemaining(ViewHolder holder, String weight, String volume, int number, String message) {
+        ToastUtils.show(message);
+        holder.etGoodsWeight.setText(weight + "");
+        holder.etGoodsVolume.setText(volume + "");
+        holder.etGoodsNumber.setText(number + "");
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
